When someone taps a past presentation before storage access has been granted, that tap is lost. They can allow access, but no download follows, and they have to find the row and tap it again. Once access is granted, the presentation they chose should download without a second tap. If they refuse, nothing should download, then or later, until they tap again.

The detail handler looks up the tapped `PastPptModel` and calls `Utility.isStoragePermission`. If that returns true, it builds a `DownloadTask` from the model's `ppt_link`. If it returns false, the handler simply ends and the choice is forgotten. That helper is probably also what brings up the system's permission prompt, though I still have to check that. Either way, by the time the user has answered, nothing here knows which presentation they wanted, so the first tap on a fresh install looks broken.

The fix is to remember the chosen model and act on it when the answer is in. The Android permission prompt is its own activity, so the host pauses behind it and this fragment resumes when it closes. `onResume` already exists here, so it is a natural place to pick the choice up again. I considered handling the permission result callback instead, but `isStoragePermission` is handed the activity, so the result probably goes to the host and not to this fragment. Calling `isStoragePermission` again from `onResume` would be worse: if it does prompt, a refusal would bring the prompt straight back, over and over. A plain `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` only reads the state, so it is safe to run on every resume.

Take a tap at position 2 on a list of five presentations. With access already granted, the present code starts the download at once, and the new code does the same through `startPendingDownload`. Without access, the present code gets false and stops, and granting access afterwards changes nothing. With the new code the model at position 2 sits in `pendingDownload`, the resume after the prompt finds the permission granted, and its `ppt_link` goes to `DownloadTask` once. If the user refuses, the resume finds the permission missing and sets the field back to null, so a grant made much later in the system settings does not start a download nobody expects any more.

One slot is enough, because a later tap replaces the earlier one and only the latest choice matters. The slot is emptied before the task is built, so a second resume cannot start the same file twice. An ordinary resume with nothing waiting falls out of `startPendingDownload` at its first line. I keep the whole model and not just its link, which leaves the value passed to `DownloadTask` exactly as it is today. The waiting choice lives only in the fragment instance, so if the system recreates the screen while the prompt is up, the user has to tap again, as they do now.

The comment saying the handler does nothing more without permission stops being true and has to change with the code. Tests should pin four cases: granted up front gives one download immediately; denied then granted gives one download on resume; denied and refused gives none, even after a later grant and resume; and a further resume after a successful start gives no second download.

@@ -88,17 +88,23 @@
     }
     private lateinit var preference: Preference
 
+    /**
+     * The presentation chosen by the latest tap whose download has not started yet. It is kept
+     * while storage access is missing and settled by the next `onResume`.
+     */
+    private var pendingDownload: PastPptModel? = null
+
     private val eventListener = object: SagEvent(){
 
         override fun onDetail(position: Int) {
             // Ignores positions past the end of the list and any entry that is not a
             // `PastPptModel`.
             if (data.size > position && data[position] is PastPptModel) {
-                val model = data[position] as PastPptModel
-                // The download starts only when `Utility.isStoragePermission` returns true.
-                // Otherwise this handler does nothing more.
+                pendingDownload = data[position] as PastPptModel
+                // The download starts at once only when `Utility.isStoragePermission` returns
+                // true. Otherwise the choice waits for `onResume`.
                 if(Utility.isStoragePermission(activity ?: throw NullPointerException()) )
-                    DownloadTask(activity as Context, model.ppt_link)
+                    startPendingDownload()
             }
 
         }
@@ -218,6 +224,24 @@
         // On every resume, this tells the host to mark the DIRECTORY navigation entry, passing
         // false as the second argument.
         listener?.onActiveMenu(Constant.NavPosition.DIRECTORY,false)
+        // The fragment resumes once the permission prompt closes. This only reads the state, so a
+        // refusal does not prompt again; it drops the waiting choice instead.
+        val permission = ContextCompat.checkSelfPermission(activity ?: throw NullPointerException(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startPendingDownload()
+        } else {
+            pendingDownload = null
+        }
+    }
+
+    /**
+     * Starts the waiting download, if there is one. The choice is cleared first, so a later
+     * resume cannot start the same file again.
+     */
+    private fun startPendingDownload() {
+        val model = pendingDownload ?: return
+        pendingDownload = null
+        DownloadTask(activity as Context, model.ppt_link)
     }
     override fun showMessage(message: String) {
 
